When a page of the user's bask records fails to load, comes back empty, or arrives after the current page number has changed, the log is little help. The prints show raw text without a page number, size or duration, and nothing records how many rows a load added.

Each load should be traceable under one log tag: page requested, response size and time, payload, rows merged, and why it failed if it did. A load that finishes under a different page number should stand out. These messages replace the present console prints; what the screen shows stays the same.

The task prints three things today: the whole response as `string=`, the extracted payload as `message=`, and one `single_time=` line per row. None of them says which page it belongs to. For a good response the payload goes out twice, once inside the full body and once alone. With two loads in flight their prints interleave, and I have no way to tell which belongs to which.

The failure paths are weaker still. A null response shows up only as `string=null`, followed by a message to the handler. A `JSONException` ends in `e.printStackTrace()`, which gives the stack but not the page or the text that did not parse. In both cases `onPostExecute` still runs and merges an empty `pageItems`, so a failed load and a page that really has no rows look much alike from the outside.

There is a third case that matters to this screen in particular. The decision to start a new list rests on `intPageNow == 1` at the time `onPostExecute` runs, not on the page the task asked for. That field is shared, and the refresh callbacks probably move it while a request is under way. If it moves, rows are merged under the wrong page number, and nothing in the present output hints at that.

I therefore want each task to remember its own facts: the page it asked for, when it started, and how it ended. They belong in fields of `Task`, next to `pageItems`, because that object is already per load. More fields on the activity would be shared between loads and would suffer from the very confusion I am trying to expose. `AsyncTask` makes writes from `doInBackground` safely readable in `onPostExecute`, so plain fields are enough.

For the log to be trustworthy, the page it names must be the page that is sent. So `doInBackground` reads `intPageNow` once into `requestedPage`, and the request uses that copy. The value is the same as before unless the field changes in the short moment before the call, and then the log and the request still agree. I leave `hashMap.put(intPageNow, message1)` and the merge condition alone. Making them follow the requested page would alter what the user sees, which is a separate decision; here I only make the mismatch visible with a warning.

Take a load of page 2 that gets a null response while the list holds 10 rows. Today the output is `string=null` and nothing more. With the new lines I get a debug line saying the response for page 2 is null after some number of milliseconds, a warning that page 2 had no response, and a closing line reading `page 2: no response, 0 rows, list now 10` with the total time.

Now take a load of page 2 that returns 4 rows, but `intPageNow` is 1 by the time it finishes. Today the list is replaced and ends up with just those 4 rows, silently. The result is the same afterwards, but a warning says that `intPageNow` is now 1 and that the rows are merged as page 1, and the summary shows `page 2: ok, 4 rows, list now 4`. The check cannot catch two overlapping loads of the same page, since their numbers agree; the summary would simply appear twice.

I use `android.util.Log` with one tag instead of more `System.out.println` calls, since levels let the bulky payload and the per-row lines sit at verbose while failures sit at warning. The payload is logged once, before Gson touches it, so it is available even if Gson throws. The full body is logged only when the JSON cannot be read. The cost is that anything in a good response outside key `"1"` no longer appears, and only the length hints at it. The row line also gains the row index, `periods` and `lottery_time`, so the comment calling `single_time` only printed has to say logged.

To reach the body from the catch block, `string` has to be declared before the `try`. It starts as null, but the catch never sees null there in practice, because the JSON calls run only after the null check. The outcome starts as `ok` and is overwritten on the two failure paths. An unchecked exception in the background never reaches the summary, so it cannot be reported as ok.

`Personal_CenterActivity` refers to this screen by class and `BaskNewsJobsTest` builds it through Robolectric; neither depends on anything that changes here. A test can read the log by tag and pin three things: a null response yields a warning with the page number and a summary of 0 rows, a malformed body is logged with its exception, and changing `intPageNow` during a load yields the mismatch warning. It should avoid exact durations, and it probably needs a stand-in for the HTTP call.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -46,6 +48,11 @@
 import org.json.JSONObject;
 
 public class Bask_in_a_single_RecordActivity extends SwipeBackActivity {
+
+	/**
+	 * Log tag of this screen. Filtering on it follows each page load from request to merge.
+	 */
+	private static final String TAG = "BaskRecord";
 
 	private PullToRefreshListView listView;
 	private Personal_News_Fragment3_Adapter adapter;
@@ -158,21 +165,34 @@
 	}
 
 	/**
-	 * Fetches the page named by intPageNow for the stored user id. doInBackground only fills
-	 * pageItems and leaves list to onPostExecute on the main thread.
+	 * Fetches the page named by intPageNow for the stored user id. doInBackground fills pageItems
+	 * and the log details below, and leaves list to onPostExecute on the main thread.
 	 */
 	private class Task extends AsyncTask<Void, Void, Void> {
 		private List<Personal_News_Fragment3_Bean> pageItems = new ArrayList<Personal_News_Fragment3_Bean>();
+		/**
+		 * Used for logging this load: the page it asked for, when it started, and how it ended.
+		 */
+		private int requestedPage;
+		private long startedAt;
+		private String outcome = "ok";
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Read once, so the page in the log is the page in the request even if intPageNow
+			// changes meanwhile.
+			requestedPage = intPageNow;
+			startedAt = SystemClock.elapsedRealtime();
+			String string = null;
 			try {
-				String string = HttpPostUnit.otherHttpPostString3(URLUtils.url
+				string = HttpPostUnit.otherHttpPostString3(URLUtils.url
 						+ "single_baskSingle1", "user_id",
 						MySharePreferences.GetUser_ID(Bask_in_a_single_RecordActivity.this), "pageSize",
 						String.valueOf(intPageSize), "pageNow",
-						String.valueOf(intPageNow));
-				System.out.println("string=" + string);
+						String.valueOf(requestedPage));
+				Log.d(TAG, "page " + requestedPage + ": response "
+						+ (string == null ? "null" : string.length() + " chars") + " after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 				if (string != null) {
 					JSONObject jsonObject = new JSONObject(string);
 					// 获取到了里面的数据.
@@ -181,7 +201,8 @@
 					// Stored under the page number current when the request ran, so a later
 					// pull-down overwrites key 1 with a fresh page-1 payload.
 					hashMap.put(intPageNow, message1);
-					System.out.println("message="+message1);
+					// Logged before Gson reads it, so the text is known even if Gson throws.
+					Log.v(TAG, "page " + requestedPage + ": payload=" + message);
 					Gson gson = new Gson();
 					List<Bask_in_a_single_RecordActivity_Entity> fromJson = gson
 							.fromJson(
@@ -223,14 +244,17 @@
 						
 						//把时间戳转为时间
 						String Time = TimeUtils.Time(lottery_time);
-						System.out.println("single_time="+single_time);
+						Log.v(TAG, "page " + requestedPage + " row " + i + ": periods=" + periods
+								+ ", lottery_time=" + lottery_time + ", single_time=" + single_time);
 						// The bean gets the formatted lottery time and the stored user id;
-						// single_time is read but only printed.
+						// single_time is read but only logged.
 						pageItems.add(new Personal_News_Fragment3_Bean(periods, number, goods_name, goods_description, lucky_number, Time, pictrue, 
 								MySharePreferences.GetUser_ID(Bask_in_a_single_RecordActivity.this), user_name, single_title, single_content, "",list1,single_integral,state));
 						
 					}
 				} else {
+					outcome = "no response";
+					Log.w(TAG, "page " + requestedPage + ": no response from the server");
 					// Sent only for a null response. A JSONException skips this and leaves
 					// pageItems empty, but onPostExecute still runs and ends the refresh.
 					Message message = new Message();
@@ -238,7 +262,8 @@
 					handler.sendMessage(message);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				outcome = "unreadable response";
+				Log.w(TAG, "page " + requestedPage + ": unreadable response: " + string, e);
 			}
 			return null;
 		}
@@ -246,6 +271,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The merge below goes by intPageNow, not by the page requested, so rows can land
+			// in the wrong place when the two differ.
+			if (intPageNow != requestedPage) {
+				Log.w(TAG, "page " + requestedPage + ": intPageNow is now " + intPageNow
+						+ ", rows are merged as page " + intPageNow);
+			}
 			// Only page 1 starts a new list, here on the main thread. Later pages append to it,
 			// and the adapter built for page 1 holds this same list.
 			if (intPageNow == 1) {
@@ -253,6 +284,9 @@
 			}
 			// Example: with page 1 holding 10 rows, a pull-up that loads 4 more gives 14 rows.
 			list.addAll(pageItems);
+			Log.d(TAG, "page " + requestedPage + ": " + outcome + ", " + pageItems.size()
+					+ " rows, list now " + list.size() + ", total "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 			// The hint depends on page 1's payload, not the latest one, so a later empty page
 			// keeps the list visible.
 			if (message1!=null) {
